Opening the image preview with a list of more than 2000 URLs shows only the one picture at the chosen position. The user cannot swipe to any neighbour, and no page indicator hints that other pictures exist. Such a list should open on the chosen picture with as many of its neighbours on both sides as can safely be handed to the screen, and the indicator should give the picture's place in the complete list, for example "1201/2500". Very long URLs must not make the launch fail. Lists of up to 2000 entries must behave as they do today.

The weak spot is the size check in the three-argument start method. When the list has more than 2000 entries, it is replaced by a singleton holding only the URL at position. That keeps the extra small, but it turns a gallery into a single picture at exactly the point where the gallery is largest. Going from 2000 to 2001 entries takes the user from full browsing to none.

The receiving side makes the loss silent. In setupImages the indicator becomes visible and the page listener is attached only when the received list has a size other than 1. A cut list always arrives with one element, so nothing on the screen says that it came from a longer list. The total is not sent at all, so the activity has no way to know.

Take 2500 URLs of 40 characters each with position 1200. Under the present lines the intent carries one URL, the pager holds one page and the indicator is not made visible. What I want is the picture at position 1200 with a good number of pictures before and after it, and an indicator reading "1201/2500".

The obvious fix is to drop the cut and send everything. That does not hold up, because an Intent travels through a binder transaction whose buffer is about 1 MB for the whole process, and the list is unbounded. Another way is to park the full list in a static field and send only a key. That avoids the size question, but the list is gone when Android kills the process and later recreates the activity from its intent. Keeping everything in the intent survives that, so I stay with extras and send a contiguous run of the list around position.

How large the run may be needs care. Simply taking 2000 entries around position looks natural, since lists of that size are already sent whole. But a list of 2500 URLs with 400 characters each opens today, because only one URL is sent. Two thousand of those would be 800,000 characters, or about 1.6 MB at two bytes per character, and the launch would fail. I must not trade a poor gallery for a crash, so the run gets a second limit on its total URL text. I set it at 100,000 characters, roughly 200 KB, which leaves ample room for whatever else shares the buffer.

With both limits in place, the run is best found by growing outwards from position, one image backwards and one forwards in turn. A fixed half on each side would waste room near the ends of the list. With alternating growth, a side that has stopped simply leaves the rest to the other side. Once a side has stopped it never resumes, because the run only gets longer and its character count never falls, so the loop can keep one flag per side and ends when both are down.

For the 40-character example at position 1200, the count limit is the one that bites: the run covers positions 200 up to but not including 2200, which is 2000 images and 80,000 characters. With 100-character URLs the character limit bites first, and the run is positions 700 up to but not including 1700, so 1000 images. At position 10 with the 40-character URLs, the backward side reaches the start of the list after ten steps and the forward side fills up to 2000, so the run starts at 0 and the chosen picture keeps its index of 10.

The image at position is always included, even if its URL alone is over the character limit, because that is what the present code sends and the screen is pointless without it. A null entry among the neighbours counts as zero characters. Today those neighbours are never looked at when a list is cut, so measuring them must not introduce a failure. A position outside a long list still ends in the list's own out-of-bounds exception, since the chosen entry is read first, just as the singleton does now.

After the cut, position has to mean something different for the receiver. The comment there says that the index is sent as position regardless and ignored for a one-item list. That no longer works once the cut list has many items, because 1200 has to become 1000 within a run that starts at 200. I subtract the start of the run from position inside the same branch, so what goes out as the index already fits the list that travels with it. The sub-list is only a view and not an ArrayList, so the existing type check copies it, and the comment that mentions the singleton needs to say so.

The receiver also needs the start of the run and the size of the full list, so the intent gets two further extras, written only when a list is cut. Reading them with defaults of 0 and the received size gives a list sent whole exactly the numbers it has now. The defaults also cover an intent created before the app was updated and restored afterwards: it lacks the new extras, has one image and shows no indicator, as before.

The condition for showing the indicator moves from the received size to the full total. For lists sent whole the two are the same number. The outcome differs only for a cut list whose run shrinks to a single image because the URLs are enormous. There the indicator now says, for instance, "11/2500", which is honest about the rest of the list.

The indicator text is the last piece. At present onPageSelected prints position plus one over the adapter's item count, which for a run would read "1001/2000" in the first example. Adding the run's start and using the full total gives "1201/2500". Swiping back stops at "201/2500" and forward at "2200/2500". Pictures beyond those still cannot be reached in the same session, which is the price of keeping everything in the intent. For five images and position 2 the start is 0 and the total 5, so the text stays "3/5". Both values are set in setupImages before the listener is attached, so no page change can arrive while they are unset.

No signature changes. The native module, the store detail screen and the picture fragment all call the three-argument start with a list and a position, and those calls compile and mean the same as before. The header comment should mention the cut and what the indicator counts, and the Collections import has no remaining use once the singleton goes.

Tests should pin the boundary first: 2000 entries go out whole with no new extras, while 2001 are cut. Beyond that I would check positions at the start, middle and end of a 2500-entry list, asserting that the URL at the sent index is the chosen one and that start plus index gives back the original position. A case with 400-character URLs should show that the run stays within the character limit, and one with a single oversized URL should show that the chosen picture still arrives. On the screen itself, the indicator text after opening and after one swipe is enough.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery: the static start methods pack a list of image URLs and a start index
- * into an Intent, and onCreate reads them back through setupImages into a ViewPager. When there is
- * more than one image, the activity listens for page changes to keep an "n/total" indicator up to
- * date. A tap on any image closes the screen.
+ * into an Intent, and onCreate reads them back through setupImages into a ViewPager. A list too
+ * long to send whole is cut to a run of images around the start index. When there is more than one
+ * image, the activity listens for page changes to keep an "n/total" indicator up to date, counted
+ * over the full list even when it was cut. A tap on any image closes the screen.
  */
 package com.seldelin.psbc.mvp.ui.store;
 
@@ -24,7 +25,6 @@
 import com.seldelin.psbc.mvp.ui.adapter.RecyclerPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import statusbar.StatusBarUtils;
@@ -34,9 +34,30 @@
  */
 public final class ImagePreviewActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Longest list that is sent whole, and the most images a cut list may hold.
+     */
+    private static final int MAX_SENT_IMAGES = 2000;
+
+    /**
+     * Most characters of URL text a cut list may hold. An Intent has to fit in the binder buffer
+     * of about 1 MB that the whole process shares, and each character takes up to two bytes.
+     */
+    private static final int MAX_SENT_CHARS = 100_000;
+
     private ViewPager viewPager;
     private TextView indicator;
     private ImagePreviewAdapter adapter;
+
+    /**
+     * Position in the full list of the first image in the pager; 0 unless the list was cut.
+     */
+    private int imageOffset;
+
+    /**
+     * Number of images in the full list, which the indicator counts over.
+     */
+    private int imageTotal;
 
     /**
      * Wraps one URL in a one-element list, so the preview opens with no page indicator.
@@ -66,14 +87,19 @@
 
         Intent intent = new Intent(context, ImagePreviewActivity.class);
 
-        // A list of more than 2000 entries is cut down to the single URL at position, keeping the
-        // extra small. The index is still sent as position, but setupImages ignores it for a
-        // one-item list: 2500 URLs with position 10 show only the eleventh URL.
-        if (list.size() > 2000) {
-            list = Collections.singletonList(list.get(position));
+        // A list of more than MAX_SENT_IMAGES entries is cut down to a run of images around
+        // position, keeping the extra small. From then on position counts within that run, and
+        // imageOffset and imageTotal let the indicator count over the full list: 2500 URLs with
+        // position 10 open at "11/2500". A list sent whole carries neither extra.
+        if (list.size() > MAX_SENT_IMAGES) {
+            int[] run = findRunAround(list, position);
+            intent.putExtra("imageOffset", run[0]);
+            intent.putExtra("imageTotal", list.size());
+            list = list.subList(run[0], run[1]);
+            position -= run[0];
         }
         // The extra is sent as an ArrayList so getStringArrayListExtra can read it back; any other
-        // List type, including the singleton above, is copied into one.
+        // List type, including the subList view above, is copied into one.
         if (list instanceof ArrayList) {
             intent.putExtra("imageList", (ArrayList<String>) list);
         } else {
@@ -87,6 +113,43 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the run of images to send for a list too long to send whole. The run grows outwards
+     * from position, one image on each side in turn, within MAX_SENT_IMAGES and MAX_SENT_CHARS.
+     * A side that has to stop leaves the remaining room to the other side.
+     *
+     * @return the start of the run, inclusive, and its end, exclusive
+     */
+    private static int[] findRunAround(List<String> list, int position) {
+        // The image at position is always part of the run, however long its URL is.
+        int chars = urlLength(list.get(position));
+        int from = position;
+        int to = position + 1;
+
+        boolean growBack = true;
+        boolean growForward = true;
+        while (growBack || growForward) {
+            growBack = growBack && from > 0 && to - from < MAX_SENT_IMAGES
+                    && chars + urlLength(list.get(from - 1)) <= MAX_SENT_CHARS;
+            if (growBack) {
+                from--;
+                chars += urlLength(list.get(from));
+            }
+
+            growForward = growForward && to < list.size() && to - from < MAX_SENT_IMAGES
+                    && chars + urlLength(list.get(to)) <= MAX_SENT_CHARS;
+            if (growForward) {
+                chars += urlLength(list.get(to));
+                to++;
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    private static int urlLength(String url) {
+        return url == null ? 0 : url.length();
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +178,12 @@
 
         adapter = new ImagePreviewAdapter(R.layout.image_preview_item, imgList);
         viewPager.setAdapter(new RecyclerPagerAdapter(adapter));
+        // Only a cut list carries these extras; one sent whole starts at 0 and is its own total.
+        imageOffset = intent.getIntExtra("imageOffset", 0);
+        imageTotal = intent.getIntExtra("imageTotal", imgList.size());
         // With a single image the indicator is not made visible and no page listener is added.
-        if (imgList.size() != 1) {
+        // What counts is the full list, so a list cut down to one image still shows its place.
+        if (imageTotal != 1) {
             indicator.setVisibility(View.VISIBLE);
             viewPager.addOnPageChangeListener(this);
             int index = intent.getIntExtra("imageIndex", 0);
@@ -145,8 +212,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
-        // For example, position 2 with 5 images shows "3/5".
-        indicator.setText((position + 1) + "/" + adapter.getItemCount());
+        // For example, position 2 with 5 images shows "3/5". In a cut list, position 1000 of a run
+        // that starts at 200 in 2500 images shows "1201/2500".
+        indicator.setText((imageOffset + position + 1) + "/" + imageTotal);
     }
 
     @Override
